The sea-state porthole has no visible edge. The view leaves a 3 dp gap between its edge and the water, but nothing is ever drawn there. On a busy or similarly coloured background the water reads as a loose blob rather than a porthole, especially in a calm sea, when the water fills less than half the circle. Callers should be able to give the porthole a thin rim in a colour of their choosing. Views that never ask for a rim must look exactly as they do now.

Today `onDraw` works out a porthole of radius `Math.min(cx, cy) - inset`, where `inset` is `RING_INSET_DP * mDensity`. It clips to that circle and fills two wave layers inside it. Then `canvas.restore()` runs and the text is drawn. The band between the radius and the view's edge is never painted by this class. The constant's name and its comment describe it as the gap around a ring, yet no ring exists. The upper part of the circle, above the water, is fully transparent, so nothing marks where the porthole is.

I want an opt-in rim. It gets a new field `mRimColor` that defaults to zero alpha and a public setter `setRimColor(int)` that stores the colour and invalidates. There is also a dedicated stroke paint, `mRimPaint`, whose style and width are set once in the constructor. The width comes from a new `RIM_WIDTH_DP` of 2 dp. With a zero-alpha default, every existing view draws the same pixels as before. The caller that only uses `setSeaState(noiseFraction, noiseColor)` is untouched, and `setSeaState` keeps its signature and behaviour.

I considered adding a parameter to `setSeaState` or tying the rim to the water colour. The fragment calls `setSeaState` with a colour that changes with the noise level. A frame that changes colour together with the water would not add the outline it is meant to give. A frame colour is a separate, mostly fixed choice, so it gets its own setter, and `setSeaState` stays compatible. A caller that does want a matching rim can pass the same colour to both methods.

For placement, stroking `mPorthole` while the clip is active would cut the stroke in half. Stroking it exactly at `radius` would also put half the rim over the water. So the circle is drawn after `canvas.restore()`, still inside the `radius > 0` branch, at `radius + rimWidth / 2f`. The stroke then covers exactly the band from `radius` to `radius + rimWidth`. That band borders the water without overlapping it. At 2 dp it stays inside the 3 dp inset, leaving 1 dp before the view's edge. It also comes before `super.onDraw(canvas)`, so the text and its shadow still lie on top, as the existing comment there promises.

Take a 48 dp view at density 2. It is 96 px wide, so cx = cy = 48, the inset is 6 px and the radius is 42 px. Today nothing is drawn between 42 and 48 px from the centre. After `setRimColor(0xFF1B2A30)`, the rim paint strokes a 4 px circle centred at 44 px. It fills 42 to 46 px and leaves 2 px clear at the edge. Without any call, `mRimColor` is 0, the alpha test fails, and the output matches today's.

The alpha test is `(mRimColor >>> 24) != 0`. It mirrors the bit handling already in `withAlpha` and avoids a new import for `Color.alpha`. The rim colour is used as given, not passed through `withAlpha`, so a caller can choose a translucent rim. The rim does not depend on `animating` or on the roughness, so it looks the same whether animators are enabled or not. When the radius is not positive, the whole block is skipped and no rim is drawn, which matches how the water already behaves. Stroke width and style are fixed and set once in the constructor. Only the colour is set per frame, which is how the two wave paints are already handled.

Apart from the new constant, field, paint and setter, the class header comment needs one change. It says the layers are filled before the text is drawn, and it should now mention the optional rim so it still describes the full drawing order. The comment on `RING_INSET_DP` stays true. The new constant's comment says where the rim sits within that inset.

A test should check four cases. First, a fresh view renders with nothing in the inset band. Second, after `setRimColor` with an opaque colour, pixels just outside the radius take that colour, while pixels at the view's edge stay clear. Third, `setRimColor(0)` removes the rim again. Fourth, a following `setSeaState` call does not reset the rim colour.

@@ -2,8 +2,8 @@
  * Draws a circular porthole of animated water behind a text view's own text. setSeaState sets a
  * target roughness and a water colour. Each onDraw measures the time since the last frame, eases
  * the roughness toward its target, advances the wave phase, and fills two sine-wave layers clipped
- * to the circle before the text is drawn. While animation is enabled and the view is shown, each
- * frame schedules the next one.
+ * to the circle and, if a rim colour is set, strokes a rim around it, all before the text is drawn.
+ * While animation is enabled and the view is shown, each frame schedules the next one.
  */
 package com.torrelix.jcompass.ui;
 
@@ -26,6 +26,8 @@
 
     /** Gap between the view's edge and the porthole. */
     private static final float RING_INSET_DP = 3f;
+    /** Stroke width of the optional rim, which sits inside the inset just outside the water. */
+    private static final float RIM_WIDTH_DP = 2f;
     private static final float CALM_AMPLITUDE_DP = 1.5f;
     private static final float ROUGH_AMPLITUDE_DP = 6f;
 
@@ -40,12 +42,15 @@
     private final float mDensity;
     private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFrontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPorthole = new Path();
     private final Path mWave = new Path();
 
     private float mTargetRoughness = 0f;
     private float mRoughness = 0f;
     private int mWaterColor = 0xFF4F9A7A;
+    /** Colour of the rim; a zero alpha, the default, draws no rim. */
+    private int mRimColor = 0x00000000;
     private float mPhase = 0f;
     private long mLastFrameNanos = 0L;
 
@@ -62,12 +67,23 @@
         mDensity = getResources().getDisplayMetrics().density;
         // Adds a text shadow with a blur radius of 3 dp, dropped 1 dp down.
         setShadowLayer(RING_INSET_DP * mDensity, 0, mDensity, 0xCC0A1418);
+        mRimPaint.setStyle(Paint.Style.STROKE);
+        mRimPaint.setStrokeWidth(RIM_WIDTH_DP * mDensity);
     }
 
     /** Sets the target roughness, clamped to [0, 1], and the water colour. */
     public void setSeaState(float roughness, int waterColor) {
         mTargetRoughness = Math.max(0f, Math.min(1f, roughness));
         mWaterColor = waterColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of a thin rim drawn around the porthole, in the gap between the water and the
+     * view's edge. A colour with zero alpha removes the rim.
+     */
+    public void setRimColor(int rimColor) {
+        mRimColor = rimColor;
         invalidate();
     }
 
@@ -124,6 +140,14 @@
             drawWave(canvas, mFrontPaint, cx, cy, radius, top, amplitude, wavelength, mPhase);
 
             canvas.restore();
+
+            // Stroked outside the clip and centred half its width beyond the radius, so the rim
+            // borders the water without covering it and still lies under the text.
+            if ((mRimColor >>> 24) != 0) {
+                float rimWidth = RIM_WIDTH_DP * mDensity;
+                mRimPaint.setColor(mRimColor);
+                canvas.drawCircle(cx, cy, radius + rimWidth / 2f, mRimPaint);
+            }
         }
 
         // Called after the water is drawn, so the text lies on top of it.
